Leaving a message on an order has two rough edges. After the server accepts a new message, the message list the user is looking at stays as it was until something else reloads it, so the message they just sent does not appear. Tapping send again while the first request is still pending posts the same message twice. The order screen should show the refreshed conversation automatically once a message is accepted. Only one send should go through at a time, and the screen should be able to tell whether a send is still waiting.

Right now the presenter is a pure relay. `loadMessage(condition)` goes straight to `modelImp.loadMessage(condition)`, and `leaveMessage(content)` goes straight to `modelImp.leaveMessage(content)`. When the model answers, `onleaeSuccess(response)` only calls `view.onleaveSuccess(response)`, and `onleaelError(message)` only calls `view.onleaveError(message)`. The presenter remembers nothing between calls. It does not know which condition the message list was loaded with, and it does not know that a leave request is outstanding.

That statelessness causes both problems. After a successful leave, nothing asks the model for the message list again. The activity loads the list with `getMessgeCondition()` and leaves messages with `getLeaveMessageCondition()`. Unless it also reloads inside its success callback, the list it shows stays stale. And because `leaveMessage` forwards every call, a double tap on send produces two model requests and, probably, two identical messages on the server.

The presenter is the right place to fix this. It already sits between the leave request and the message list request, and it receives both results. I will record the condition of the most recent `loadMessage` call in a private field. I will also keep a private flag that is true between a forwarded `leaveMessage` and its success or error callback. When a leave succeeds, the presenter first passes the response to `view.onleaveSuccess` unchanged. Then it calls `modelImp.loadMessage` with the remembered condition. The refreshed list reaches the view through the existing `onGetMessageSuccess` / `onGetMessageError` pair. The view needs no new callback, and the pairing of `onleaeSuccess`/`onleaelError` with `onleaveSuccess`/`onleaveError` stays exactly as the header comment describes.

One alternative is to push the refresh into the activity's `onleaveSuccess`. That puts flow logic back into the view, which the MVP split is meant to avoid. Another is to make `leaveMessage` take the list condition as a second argument. That would break the existing one-argument call the activity makes. Remembering the last condition keeps every current signature intact. The send guard drops a second call silently instead of reporting an error. An error would fire `onleaveError` with a text I would have to invent, and the user would see a failure for a send that is in fact still in progress. I also add a small public query, `isLeavingMessage()`, so the activity can disable its send control while the flag is set. Nothing has to call it.

Edge cases. If `leaveMessage` succeeds before `loadMessage` has ever run, `lastMessageCondition` is still null. In that case I skip the refresh rather than asking the model for a list with a null condition. I reset the flag before calling into the view in both callbacks. That way, if the view sends another message from inside `onleaveSuccess` or `onleaveError`, the new send is accepted and not dropped. The refresh goes directly to `modelImp.loadMessage` and not through the presenter's own `loadMessage`. The remembered condition is the same either way, but this keeps the refresh from looking like a caller-initiated load. The flag is a plain field. That is fine as long as the model delivers its callbacks on the same thread the activity calls from, which is probably the main thread. That still has to be checked in the model. The supplier message list is left alone, because nothing here ties a left message to `loadSupplierMessage`.

One caller-visible change has to be checked. If the activity already reloads the list in its `onleaveSuccess`, it will now get two `onGetMessageSuccess` calls per sent message. The extra call would be harmless but redundant, and that reload could then be dropped from the activity. Blocking is also new behaviour. A `leaveMessage` issued while one is pending no longer reaches the model.

Two examples. Say the activity calls `loadMessage("c1")` and later `leaveMessage("hello")`, and the model reports success. Today the view gets `onleaveSuccess(response)` and nothing more, so the list still reflects "c1" as it was before "hello". With the new lines the view gets `onleaveSuccess(response)`, and then the model is asked for `loadMessage("c1")`, whose result arrives through `onGetMessageSuccess`. Second example: `leaveMessage("hello")` is called twice before any answer. Today `modelImp.leaveMessage("hello")` runs twice. With the new lines it runs once, the second call returns immediately, and `isLeavingMessage()` reports true until the model answers.

The header comment has to be extended to say that only one leave request is in flight at a time and that a successful leave triggers a reload with the last message condition. The existing note about `modelImp` receiving the listener before `view` is set stays true. No callback can arrive before a request has been made, and by then the constructor has assigned `view`.

A test with a fake model and a recording view should pin down several things. After `loadMessage("c1")` and a successful leave, the model sees `loadMessage("c1")` again, and `onleaveSuccess` comes before the reload. Without a prior `loadMessage`, no reload is issued. A second `leaveMessage` before the answer is not forwarded. After either callback, the next `leaveMessage` is forwarded again. `onleaveError` still receives the model's message text unchanged.

@@ -4,6 +4,11 @@
  * on success, while the leave success passes a ResponseModel through unchanged. The listener
  * methods onleaeSuccess and onleaelError map to the view's onleaveSuccess and onleaveError. A
  * rename on either side must keep that pairing.
+ *
+ * Only one leaveMessage request is in flight at a time; a further call while one is pending is
+ * dropped. After a message is left successfully, the message list is loaded again with the
+ * condition of the last loadMessage call, so the view receives the new message through
+ * onGetMessageSuccess or onGetMessageError.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.order;
 
@@ -19,6 +24,15 @@
      * view is still null.
      */
     public MyOrderInfoModelImp modelImp = new MyOrderInfoModelImp(this);
+    /**
+     * Condition of the last loadMessage call, reused to refresh the message list after a message
+     * is left. Null until the list has been loaded once.
+     */
+    private String lastMessageCondition;
+    /**
+     * True while a leaveMessage request waits for its result.
+     */
+    private boolean leavingMessage;
 
     public MyOrderInfoPresenterImp(MyOrderInfoView view) {
         this.view = view;
@@ -31,17 +45,30 @@
 
     @Override
     public void loadMessage(String condition) {
+        lastMessageCondition = condition;
         modelImp.loadMessage(condition);
     }
 
     @Override
     public void leaveMessage(String content) {
+        if (leavingMessage) {
+            return;
+        }
+        leavingMessage = true;
         modelImp.leaveMessage(content);
     }
 
     @Override
     public void loadSupplierMessage(String condition) {
         modelImp.loadSupplierMessage(condition);
+    }
+
+    /**
+     * Tells whether a left message is still waiting for its result, so the view can hold back
+     * its send control.
+     */
+    public boolean isLeavingMessage() {
+        return leavingMessage;
     }
 
     @Override
@@ -76,11 +103,16 @@
 
     @Override
     public void onleaeSuccess(ResponseModel response) {
+        leavingMessage = false;
         view.onleaveSuccess(response);
+        if (lastMessageCondition != null) {
+            modelImp.loadMessage(lastMessageCondition);
+        }
     }
 
     @Override
     public void onleaelError(String message) {
+        leavingMessage = false;
         view.onleaveError(message);
     }
 }
